The circular reveal sometimes leaves corners of the view unrevealed until the animation finishes. Its final radius is just the larger of the view's width and height. That is not always enough to reach every corner from a start point near the right edge and halfway down, for example in near-square views. The circle should end exactly when the whole view is uncovered, at any view size.

`circularReveal` starts its circle at `searchX = width - menuIconWidth` and `searchY = height / 2`, where `menuIconWidth` is 24dp converted to pixels. It grows the circle from radius 0 to `Math.max(toAnimate.getWidth(), toAnimate.getHeight())`. That end value ignores where the centre actually is. The circle only covers the view once its radius reaches the distance to the farthest corner, which here is one of the left-hand corners.

Take a 200×200 px view at density 1. `menuIconWidth` is 24, so the centre is (176, 100). The top-left corner is hypot(176, 100) ≈ 202.4 px away, but the old end radius is 200. The two left corners are still clipped when the animation stops, and they pop in once the reveal clip goes away. For a wide, short view the old value overshoots instead. At 1080×168 px and density 3, the centre is (1008, 84) and the farthest corner is about 1011.5 px away, while the old radius is 1080. The view is fully visible well before the animation ends, so the last part of the duration does nothing visible.

The right end radius is the distance from the centre to the farthest corner: hypot of the larger horizontal gap and the larger vertical gap. I could hardcode "top-left corner" because the centre always sits near the right edge. But a view narrower than the icon width gives a negative `searchX`, and then the farthest corner is on the right. Taking `Math.max` of the distances to both edges, with `Math.abs` for the off-view case, handles every position. For a 50 px wide view at density 3, `searchX` is -22, and the horizontal gap becomes max(22, 72) = 72, which is correct. I also considered padding the old `Math.max` by a constant factor. That would still be wrong for some shapes and would overshoot for others.

I'm putting the calculation in a small private static helper next to `circularReveal`, taking the view and the centre. This keeps the call readable, and the start point can move later without touching the geometry. The helper returns a float, which matches the radius parameter of `ViewAnimationUtils.createCircularReveal`. The centre computation, the visibility change, the listener and the callback behaviour all stay as they are. Only the end radius changes, and the comment above the `createCircularReveal` call needs updating to say the circle now grows until it reaches the farthest corner. `fadeIn` is unaffected.

A test should cover the end radius for a few view sizes. A square view must give hypot(176, 100) at density 1. A wide strip must give a value below the width. A view narrower than the icon width must measure to the right-hand corners. In every case the radius must be at least the distance from the centre to each of the four corners. A view that is not laid out yet, with width and height 0, gives a centre of (-menuIconWidth, 0) and a radius equal to the icon width. That is harmless, and it matches the old call being made on an unmeasured view, which was already not meaningful.

@@ -68,6 +68,17 @@
 				.setDuration(durationInMilliseconds)
 				.setListener(listener);
 	}
+	/**
+	 * Returns the distance from (centerX, centerY) to the corner of the view farthest from it, so
+	 * that a circle of this radius around the point covers the whole view. The point may lie
+	 * outside the view, e.g. when the view is narrower than the offset used to place it.
+	 */
+	private static float farthestCornerDistance(View view, int centerX, int centerY) {
+		int dx = Math.max(Math.abs(centerX), Math.abs(view.getWidth() - centerX));
+		int dy = Math.max(Math.abs(centerY), Math.abs(view.getHeight() - centerY));
+		return (float) Math.hypot(dx, dy);
+	}
+
 	@TargetApi(21)
 	public static void circularReveal(final View toAnimate, final RevealCallback callback) {
 		// take to top right corner of view, where search icon is
@@ -75,8 +86,10 @@
 		int searchX = toAnimate.getWidth() - menuIconWidth;
 		int searchY = toAnimate.getHeight() / 2;
 
-		// animate circle from small to large circular reveal with circle location to as start point
-		Animator reveal = ViewAnimationUtils.createCircularReveal(toAnimate, searchX, searchY, 0, Math.max(toAnimate.getWidth(), toAnimate.getHeight()));
+		// animate circle from small to large circular reveal with circle location to as start point,
+		// growing until it reaches the farthest corner so the whole view is revealed exactly at the end
+		float endRadius = farthestCornerDistance(toAnimate, searchX, searchY);
+		Animator reveal = ViewAnimationUtils.createCircularReveal(toAnimate, searchX, searchY, 0, endRadius);
 
 		// prepare for the Animator
 		toAnimate.setVisibility(View.VISIBLE);
